The accept tests check the request only for the first, untyped accept. The "Scheduled Pickup" accept is checked for its path alone. Nothing confirms that it carries the saved token and marshal id, or that the page hears about it.

The 409 case claims the kept token is reused, but it never looks at what reached the server. No test covers a second saved session replacing the first, or a request type other than the scheduled one.

The wanted tests should pin each posted accept fully (path, Bearer header, body) and confirm that every successful accept opens the app and tells the page.

In acceptPostsToEndpointByTypeAndOpensApp, the first accept (r1, no type) is checked thoroughly. The test reads backend.received.get(0) and asserts its path, its "Bearer t1" authorization and its {"marshalId":"m7"} body. It then waits for MainActivity, checks that the page JavaScript contains window.handleAcceptedFromNotification("r1"), and checks the accepted_request_id extra.

The second accept (r2, "Scheduled Pickup") gets much less. Only backend.received.get(1).path and the started activity's extra are asserted. The token, the body, the success toast and the page call for r2 go untested. A receiver that sent the scheduled accept with no Authorization header, or with an empty body, would still pass. So would one that forgot to call handleAcceptedFromNotification for scheduled pickups. The file's own header says accepts use "the saved marshal id and token" whatever the type. I read that as the scheduled endpoint taking the same header and body as the bid one, and I want the test to hold it to that.

The failure test has a comment that is never verified. After saving only {"marshalId":"m7"}, it states that "t1 is kept from before". It then asserts only the toast text "Accept Failed (HTTP 409)". A 409 toast would also appear if the receiver posted with no token at all, because the server answers 409 whenever r1 already has a holder. Asserting on the request itself turns the comment into a check.

There is also no test for a session being replaced rather than extended. The failure test assumes that a partial save keeps the token. The opposite case is not covered: a full save with both a new marshal id and a new token should win over both old values. If the receiver cached the first session anywhere, a second marshal logging in on the same device would accept pickups under the first marshal's identity. That is the kind of bug this suite should catch.

Request types other than "Scheduled Pickup" are untested as well. The comment says that type "switches" the endpoint, which implies every other type falls back to bid, as the untyped case does. A plain second type such as "Instant Pickup" should go to /api/service-requests/r3/bid. If someone widens the comparison, for example to a contains check or a prefix check, the test should notice.

The opening check is repeated in the first test and will be needed in every new success case. It is an await on peekNextStartedActivity, then the page JavaScript check, then getNextStartedActivity with the extra. I will pull it into one private helper next to accept, taking the request id. The helper keeps the existing comment about MainActivity starting after the toast, since the poll still exists for that reason.

Folding the check into the helper also adds the page check for r2, which was missing before. Keeping it inline would mean copying three lines into four places, and the r2 copy had already drifted from the r1 copy. I considered a bigger helper that also posts and asserts the request. It does not fit the failure test, where the first accept posts nothing and the last cannot reach the server. So the request assertions stay in each test, and only the opening becomes shared.

Here is how the scheduled accept reads once the change is in. With m7/t1 saved, accept("r2", "Scheduled Pickup") is expected to leave these values in backend.received.get(1): path "/api/service-requests/r2/accept-pickup", authorization "Bearer t1", body {"marshalId":"m7"}. The latest toast should be "Pickup Accepted Successfully!", and the page should contain window.handleAcceptedFromNotification("r2"). Today only the path and the extra are asserted.

For the session replacement case, I save m7/t1 and accept r1, then save {"marshalId":"m9","token":"t2"} and accept r2. The second recorded request must be "/api/service-requests/r2/bid" with "Bearer t2" and body {"marshalId":"m9"}. The r1 accept is opened and consumed through the helper first, so getNextStartedActivity for r2 returns r2's intent and not the earlier one.

In the failure test, right after the 409 toast, I will assert that backend.received has exactly one entry. The first accept sent nothing, which the test already asserts through isEmpty. That one entry should be the r1 bid path, with "Bearer t1" and {"marshalId":"m7"}. I will also assert that backend.assigned.get("r1") is still "m8", because putIfAbsent must not have replaced the holder. After backend.close() and the "Accept error" toast, received should still hold one entry, since nothing can reach a closed server.

That last assertion assumes the Received list stays readable after close. It is probably a plain list on the backend object. It also assumes the backend records a request before answering 409, which the comment about putIfAbsent implies. Both are assumptions about the test server that should still be checked.

Some edge cases follow from the existing setup. The accept helper still resets ShadowToast and asserts that notification 1001 is gone and that RingtoneService was stopped, so every new accept keeps those checks. The new tests save the session through Page.call exactly as the existing ones do, and each test starts with a fresh backend from setUp. So backend.received indexes start at 0 in each new test. I will not assert anything about whether a failed accept opens the app or tells the page. Nothing in the current tests or the header states which way that goes, and guessing would add a check that rests on nothing.

The class header comment describes what the tests drive. I will extend it to say that the page is told on accept and that each posted accept is checked for path, token and body. That keeps the comment true of the new cases. No existing assertion is removed or weakened. The r1 checks move into the helper unchanged, and the r2 extra check is still made there.

@@ -4,8 +4,9 @@
  * loopback port and puts its base URL in the receiver's system property, so accepts are posted
  * there. Decline stores each id once in redrivo_prefs and tells the page. Accept posts to an
  * endpoint chosen by request type, using the saved marshal id and token. It then shows a toast,
- * ends the ringing and opens MainActivity with the id. tearDown closes the server and clears the
- * property.
+ * ends the ringing and opens MainActivity with the id, telling the page too. Every posted accept
+ * is checked for its path, Bearer token and body, whichever session or type produced it. tearDown
+ * closes the server and clears the property.
  */
 package com.ralvizo.marshal;
 
@@ -73,16 +74,49 @@
         assertEquals("/api/service-requests/r1/bid", bid.path);
         assertEquals("Bearer t1", bid.authorization);
         assertEquals("{\"marshalId\":\"m7\"}", bid.body);
-        // MainActivity can start after the toast appears, so this polls for it.
-        Page.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(Page.js(activity).contains("window.handleAcceptedFromNotification(\"r1\")"));
-        assertEquals("r1", shadowOf(app).getNextStartedActivity().getStringExtra("accepted_request_id"));
+        assertOpened("r1");
 
-        // The type "Scheduled Pickup" switches the endpoint to accept-pickup.
+        // The type "Scheduled Pickup" switches the endpoint to accept-pickup, but the token and
+        // body are the same as for a bid.
         accept("r2", "Scheduled Pickup");
-        assertEquals("/api/service-requests/r2/accept-pickup", backend.received.get(1).path);
-        Page.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("r2", shadowOf(app).getNextStartedActivity().getStringExtra("accepted_request_id"));
+        assertEquals("Pickup Accepted Successfully!", ShadowToast.getTextOfLatestToast());
+        PickupBackend.Received pickup = backend.received.get(1);
+        assertEquals("/api/service-requests/r2/accept-pickup", pickup.path);
+        assertEquals("Bearer t1", pickup.authorization);
+        assertEquals("{\"marshalId\":\"m7\"}", pickup.body);
+        assertOpened("r2");
+    }
+
+    @Test
+    public void acceptSendsTheLatestSavedSession() throws Exception {
+        Page.call(activity, "saveAuthSession", "{\"marshalId\":\"m7\",\"token\":\"t1\"}");
+        accept("r1", null);
+        assertOpened("r1");
+
+        // A second save with both fields replaces both, so the next accept carries m9 and t2
+        // rather than anything kept from the first session.
+        Page.call(activity, "saveAuthSession", "{\"marshalId\":\"m9\",\"token\":\"t2\"}");
+        accept("r2", null);
+        assertEquals("Pickup Accepted Successfully!", ShadowToast.getTextOfLatestToast());
+        PickupBackend.Received second = backend.received.get(1);
+        assertEquals("/api/service-requests/r2/bid", second.path);
+        assertEquals("Bearer t2", second.authorization);
+        assertEquals("{\"marshalId\":\"m9\"}", second.body);
+        assertOpened("r2");
+    }
+
+    @Test
+    public void otherRequestTypesStillBid() throws Exception {
+        Page.call(activity, "saveAuthSession", "{\"marshalId\":\"m7\",\"token\":\"t1\"}");
+        // Only "Scheduled Pickup" picks accept-pickup; any other type goes to the bid endpoint
+        // as if no type were given.
+        accept("r3", "Instant Pickup");
+        assertEquals("Pickup Accepted Successfully!", ShadowToast.getTextOfLatestToast());
+        PickupBackend.Received bid = backend.received.get(0);
+        assertEquals("/api/service-requests/r3/bid", bid.path);
+        assertEquals("Bearer t1", bid.authorization);
+        assertEquals("{\"marshalId\":\"m7\"}", bid.body);
+        assertOpened("r3");
     }
 
     @Test
@@ -101,12 +135,22 @@
         backend.assigned.put("r1", "m8");
         accept("r1", null);
         assertEquals("Accept Failed (HTTP 409)", ShadowToast.getTextOfLatestToast());
+        // The refused accept still reached the server, carrying m7 and the kept t1, and m8 still
+        // holds r1.
+        assertEquals(1, backend.received.size());
+        PickupBackend.Received refused = backend.received.get(0);
+        assertEquals("/api/service-requests/r1/bid", refused.path);
+        assertEquals("Bearer t1", refused.authorization);
+        assertEquals("{\"marshalId\":\"m7\"}", refused.body);
+        assertEquals("m8", backend.assigned.get("r1"));
 
         // With the server closed the connection fails, which gives the "Accept error" toast rather
         // than an HTTP status.
         backend.close();
         accept("r1", null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Accept error"));
+        // Nothing reached the closed server.
+        assertEquals(1, backend.received.size());
     }
 
     /** Rings for the request, presses Accept, checks that ringing ended and waits for the toast that ends the accept. */
@@ -123,4 +167,12 @@
         assertNull(shadowOf(Pushes.notifications(app)).getNotification(1001));
         assertEquals(RingtoneService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    /** Waits for MainActivity to start for the accepted request and checks that the page was told of it. */
+    private void assertOpened(String requestId) throws Exception {
+        // MainActivity can start after the toast appears, so this polls for it.
+        Page.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(Page.js(activity).contains("window.handleAcceptedFromNotification(\"" + requestId + "\")"));
+        assertEquals(requestId, shadowOf(app).getNextStartedActivity().getStringExtra("accepted_request_id"));
+    }
 }
